When the panel loads and the custom or team default package cannot be confirmed, for example because the local insert throws, loadExpressionPackageVO only logs and never calls the load callback. The caller waits forever and never hears of the failure, so it cannot show an error or retry. This failure should be reported through the callback's error path, on the UI thread.

Today loadExpressionPackageVO runs initCustomExpressionPkg and initTeamExpressionPkg on a pool thread inside a try/catch that only logs. After that it checks hasCustom && hasTeam. If both are true, it posts to the UI thread and queries the kit. If either is false, the else branch writes one log line, and the comment above the check says as much: the kit is not queried and callback is not called. So a caller that passed an ILoadCallback gets neither onSuccess nor onError. Each setup method sets its flag only after the stored row is found or the insert returns, so any throw from the store lands in that silent branch. A panel waiting on the callback to stop a spinner or show the packages is left hanging.

I want the else branch to keep its log line and then tell the caller through callback.onError(). I will post that call with UIHandler.post, as the success branch does, instead of calling it directly on the pool thread. The kit query runs on the UI thread, so its results probably arrive there too, and panel code reacting to onError will likely touch views. Another option is to call onSuccess with only the built-in default package, but that hides a storage failure behind a panel missing its custom and team tabs. It also mixes two outcomes in one callback. onError is the signal the interface already has for a failed load.

The null check on callback stays, so a null callback still does nothing beyond the log. The flags are not touched, so the next load still retries the insert. Because initCustomExpressionPkg and initTeamExpressionPkg take lock, the pool thread should already see the latest flag values when it reads them after those calls. That means a stale false should not cause a spurious error. The comment above the flag check becomes false, so it has to say that the failure is now reported to callback. Nothing else in the method changes. The success path and the kit error path keep their behaviour.

Example: the first insert throws. hasCustom and hasTeam both stay false, and the log reads "hasCustom == false& hasTeam == false". Today that is the end of it. With the fix, the same line is logged and then callback.onError() runs once on the UI thread. Second example: only the team insert throws. hasCustom is true and hasTeam is false. Today the load is again silent. With the fix, the caller gets one onError, and a later load that succeeds takes the unchanged path to onSuccess.

A test should make the DAL insert throw and check three things: onError fires exactly once, onSuccess never fires, and the kit's getAllExpressionPkgs is not called. It should also check that a null callback causes no exception. One more case would show that a later load, after the store recovers, still reaches onSuccess.

@@ -224,8 +224,8 @@
 				}catch (Throwable e){
 					MessageLog.e("BaseRunnable", "initCustomExpressionPkg or initTeamExpressionPkg:", e);
 				}
-				// When either default package could not be confirmed, this only logs. The kit is
-				// not queried and callback is not called.
+				// When either default package could not be confirmed, the kit is not queried. The
+				// failure is logged and reported to callback through onError.
 				if(hasCustom && hasTeam){
 					UIHandler.post(new Runnable() {
 						@Override
@@ -297,6 +297,16 @@
 					});
 				}else{
 					MessageLog.e("BaseRunnable", "hasCustom == " + hasCustom + "& hasTeam == " + hasTeam);
+					// Without both default packages the panel cannot be built. The caller is told on
+					// the UI thread, the same thread the kit is queried on in the branch above.
+					if(null != callback){
+						UIHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onError();
+							}
+						});
+					}
 				}
 			}
 		});
